On the parent requests screen, rejecting a request sends it to the Rejected tab, and restoring one sends it back to Pending. The admin only gets a short message, and the tabs themselves look the same as before. After handling several requests, nothing shows that the other list has something new or how much.

Show on each tab how many requests this screen has moved there since that tab was last open. Opening the tab should clear its count. The count should survive a rotation without growing. Messages, tab titles and error displays should stay as they are.

The screen presents two lists as tabs, "Pending" at position 0 and "Rejected" at position 1, and its actions move requests between them. When a reject reply arrives, the observer on `rejectParentPendingRequestResponse` calls `utils.showMessage` and does nothing else, and the restore observer does the same. The `TabLayoutMediator` callback only sets `tab.text` from `tabTitles`. Once the message is gone, the tab strip carries no trace of what happened, so an admin working through a long list has to remember how many requests went across.

What is missing is a small piece of state per tab: how many requests have moved there since the admin last opened it. I keep it in an `IntArray` called `unseenMoves`, sized from `tabTitles` and indexed by the same pager position. A reject adds one at position 1 and a restore adds one at position 0. An approval should presumably put a request in neither list, so it does not take part in the counting.

For the display I use the badge that a `TabLayout.Tab` already supports. Writing the number into the title, as in "Rejected (2)", would need no badge, but it reads like the total size of the list, which this number is not. It would also change the title text, which anything looking up a tab by its title may rely on. A badge keeps `tab.text` exactly as it is and is the usual sign for something new. Badges do need a Material theme. The screen already uses a `TabLayout`, so the theme is probably suitable, but that is worth checking on a device.

Another option would be to jump to the other tab after each action. That would interrupt an admin who is rejecting several requests in a row, so I rule it out. Showing the total size of each list would need the list contents, which these observers do not receive, and it would answer a different question.

The count should only grow when the target tab is not the open one. If the admin rejects a request and swipes to Rejected before the reply arrives, `viewPager.currentItem` is already 1, so `countMove` returns without touching the array. Clearing belongs to `onPageSelected`, which covers both a tap on a tab and a swipe. It sets the entry for the selected position to zero and redraws that tab, which removes the badge.

Rotation needs the most care. `LiveData` delivers its last value to a new observer, and the view model normally outlives the recreated activity, so an old reject reply can reach the new observer. Today that can only repeat a message, but with a counter it would add a request that was counted before. I therefore read the current `value` of each response before observing it, and I skip counting when the delivered object is that same instance. The message call stays outside this check, so messages behave as they do now. The comparison is by identity, because two separate replies may well have equal contents. One narrow case remains: a reply that is stored while the activity is stopped, and first delivered after a recreation, shows its message but is not counted. I accept that undercount in preference to counting old replies again.

The counts themselves go into the saved instance state and are read back in `onCreate` before `setupUI` runs. The order matters, because the mediator callback draws the badge while it configures each tab, so the restored numbers have to be in place by then. Drawing from that callback has a second benefit. The mediator rebuilds its tabs if the adapter reports a data change, and the fresh tabs then get their badges back from the array. After process death the new view model presumably holds no earlier reply, so the remembered value is null and the first real reply is counted normally.

As an example, suppose the admin is on Pending and rejects two requests, with the replies arriving one after the other. Under the present lines two messages appear and the second tab still reads only "Rejected". With the new lines `unseenMoves` goes from [0, 0] to [0, 1] and then to [0, 2], and the Rejected tab carries a badge with 2. Rotating the device keeps [0, 2], since the redelivered second reply is the remembered instance. Opening Rejected brings the array back to [0, 0] and the badge disappears. Restoring one request from there gives [1, 0] and a badge with 1 on Pending.

The pager and the tab layout are now needed in several functions, so I hold each in a lazy property, which is first read after `setContentView`. The adapter is still set before `attach`, as the comment above it requires. `StudentPendingRequestsActivity` starts this activity with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that a reject reply while Pending is open puts 1 on the Rejected tab and leaves both titles unchanged. It should also check that a second reply makes it 2, that selecting the tab removes the badge, and that a reply for the open tab adds none. The most valuable case recreates the activity after a counted reply and asserts that the number is the same as before, because that one fails if either the saved array or the identity check is lost.

@@ -4,7 +4,8 @@
  * the observers, then asks the view model for parent requests twice, once with true and once with
  * false. The observers turn approve, reject and restore replies into messages and their failures
  * into error displays. Both the toolbar back button and the student-requests button run the
- * default back behaviour and leave this screen.
+ * default back behaviour and leave this screen. Each tab carries a badge with the number of
+ * requests that a reject or restore has moved to it since it was last open.
  */
 package com.talnenia.connect.admin.views.pendingrequest.activity
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.chirm.connect.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talnenia.connect.admin.views.pendingrequest.adapter.ParentPendingViewPagerAdapter
 import com.talnenia.connect.admin.views.pendingrequest.viewmodel.PendingRequestsViewModel
@@ -31,10 +33,16 @@
      * and 1 shows "Rejected".
      */
     private val tabTitles = listOf("Pending","Rejected")
+    /** Requests moved to each tab since it was last open, indexed like [tabTitles]. */
+    private var unseenMoves = IntArray(tabTitles.size)
+    private val viewPager by lazy { findViewById<ViewPager2>(com.connect.talnenia.R.id.viewPagerPending) }
+    private val tabLayout by lazy { findViewById<TabLayout>(com.connect.talnenia.R.id.tabLayoutPending) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_pending_requests)
+        // Restored before setupUI, which draws the badges while it configures the tabs.
+        savedInstanceState?.getIntArray(KEY_UNSEEN_MOVES)?.let { unseenMoves = it }
         setupUI()
         setupObservers()
         pendingViewModel.fetchParentPendingRequests(true)
@@ -55,14 +63,17 @@
         }
         // The adapter must be set before the TabLayoutMediator below calls attach, because attach
         // needs the pager to already have an adapter.
-        findViewById<ViewPager2>(com.connect.talnenia.R.id.viewPagerPending).adapter =
-            ParentPendingViewPagerAdapter(this)
-        TabLayoutMediator(
-            findViewById(com.connect.talnenia.R.id.tabLayoutPending),
-            findViewById(com.connect.talnenia.R.id.viewPagerPending)
-        ) { tab, position ->
+        viewPager.adapter = ParentPendingViewPagerAdapter(this)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
+            showUnseenMoves(tab, position)
         }.attach()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                unseenMoves[position] = 0
+                tabLayout.getTabAt(position)?.let { showUnseenMoves(it, position) }
+            }
+        })
     }
 
     private fun setupObservers() {
@@ -74,14 +85,46 @@
         }
         pendingViewModel.approvePendingRequestError.observe(this) { utils.showError(it) }
 
+        // A recreated activity is given the last reply again. Replies that are already there now
+        // were counted before the recreation, so they must not be counted a second time.
+        val earlierReject = pendingViewModel.rejectParentPendingRequestResponse.value
+        val earlierRestore = pendingViewModel.restoreParentPendingRequestResponse.value
         pendingViewModel.rejectParentPendingRequestResponse.observe(this) {
             utils.showMessage(it.message.orEmpty())
+            if (it !== earlierReject) countMove(REJECTED_TAB)
         }
         pendingViewModel.rejectPendingRequestError.observe(this) { utils.showError(it) }
         pendingViewModel.restoreParentPendingRequestResponse.observe(this) {
             utils.showMessage(it.message.orEmpty())
+            if (it !== earlierRestore) countMove(PENDING_TAB)
         }
         pendingViewModel.restoreParentPendingRequestError.observe(this) { utils.showError(it) }
+    }
+
+    private fun countMove(position: Int) {
+        // The admin already has this tab open, so there is nothing to point out.
+        if (viewPager.currentItem == position) return
+        unseenMoves[position]++
+        tabLayout.getTabAt(position)?.let { showUnseenMoves(it, position) }
+    }
+
+    private fun showUnseenMoves(tab: TabLayout.Tab, position: Int) {
+        if (unseenMoves[position] > 0) {
+            tab.getOrCreateBadge().number = unseenMoves[position]
+        } else {
+            tab.removeBadge()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_UNSEEN_MOVES, unseenMoves)
+    }
+
+    private companion object {
+        const val PENDING_TAB = 0
+        const val REJECTED_TAB = 1
+        const val KEY_UNSEEN_MOVES = "unseenMoves"
     }
 
     override fun onDestroy() {
